The confirmation dialogs can never be closed with the back key. Both the one-button and the two-button dialog are always non-cancelable. Some screens need that, but for others it is a trap: the user has to press a button even when backing out would be the natural move. Callers should be able to choose whether these dialogs can be cancelled. A cancel should reach the callback as a cancel, never as a confirm. Existing calls must keep today's non-cancelable behaviour. The one-button dialog's description also wrongly says a back press confirms it.

Both callback-driven helpers in this class call `builder.setCancelable(false)` unconditionally. In `showSingleButtonDialog` a comment spells out the consequence: back press and outside touches do nothing, so the button is the only way out. `showTwoButtonDialog` does the same without the comment. `showAlert` is the only cancelable dialog here, and it takes no callback, so a caller that needs to know how a dialog ended has no cancelable option at all.

The javadoc of `showSingleButtonDialog` also claims that "the button (or a back press) calls onConfirm". That is false. With `setCancelable(false)` a back press never reaches any listener, and no cancel listener is set anyway. Any change in this area has to correct that sentence regardless.

The need is a caller-chosen cancelable flag on both callback helpers, with a defined outcome when the dialog is cancelled. For the two-button dialog, the obvious outcome is `onCancel`, which is what the cancel button already reports. For the one-button dialog I also choose `onCancel` rather than `onConfirm`. A back press is the user declining to engage, and reporting it as a confirmation could push a flow forward that the user backed out of. The callback type already has `onCancel`, because `showTwoButtonDialog` calls it, so nothing new is needed there.

To keep every existing call working unchanged, I keep the current signatures. Each one delegates to a new overload that takes a `boolean cancelable` just before the callback, and the old signatures pass `false`. The base activity calls both helpers with the old argument lists. Those calls still compile and still get a non-cancelable dialog. The overloads differ in arity (four versus five arguments, and six versus seven), so no call becomes ambiguous.

I considered a builder-style options object or a separate "cancelable" variant of each method. Both are heavier than one boolean for a class that is only a handful of static helpers. The boolean overload matches how the file already passes simple texts as plain parameters.

The cancel wiring is identical for both dialogs, so I put it in one private helper that both call. It sets `setCancelable(cancelable)`. Only when the flag is true does it register a `DialogInterface.OnCancelListener` that calls `callback.onCancel()` when the callback is non-null. Keeping the null check matches the file's rule that the callback is optional. With a null callback, a cancel simply closes the dialog, just as the buttons do. When the flag is false, no listener is registered, which matches today's state exactly.

The important edge case is double reporting. The button listeners close the dialog with `dialog.dismiss()`, and a dismiss is not a cancel, so pressing a button never triggers the cancel listener. A cancelable two-button dialog therefore reports exactly one of `onConfirm` or `onCancel`, whichever way it closes. A back press on it gives `onCancel` once, just as the negative button would. Outside touches on a cancelable dialog probably also cancel under the default dialog themes. If so, they go through the same cancel listener, so the callback sees the same result. I describe that in the javadoc as depending on the theme rather than promising it.

Here are two examples. `showSingleButtonDialog(this, "msg", "OK", cb)` followed by a back press does nothing today, and it still does nothing afterwards, because that call now passes `false` through. `showSingleButtonDialog(this, "msg", "OK", true, cb)` followed by a back press closes the dialog and calls `cb.onCancel()` exactly once, and `cb.onConfirm()` is not called. Pressing "OK" on that same dialog dismisses it and calls `cb.onConfirm()` only. For `showTwoButtonDialog(this, "", "msg", "Yes", "No", true, cb)`, back press gives `cb.onCancel()`, the same result as "No", and the empty title still leaves the dialog untitled.

Several comments need mending. In the file header, a new sentence has to say that the callback dialogs are non-cancelable unless the caller asks otherwise, and that a cancel is reported as onCancel. The inline comment in the one-button method has to say that the lock only applies when the dialog is not cancelable. The comment in `showAlert` says that, unlike the two methods above, it keeps the default cancelable setting. That is no longer a real contrast, so I reword it: `showAlert` is always cancelable and takes no callback, while the other two make cancelability a choice. The inaccurate "(or a back press) calls onConfirm" javadoc becomes a correct description of each overload.

A test should pin down four things. First, the old signatures produce a dialog that ignores back press. Second, a cancelable dialog calls `onCancel` once on cancel and never `onConfirm`. Third, button presses on a cancelable dialog do not additionally fire `onCancel`. Fourth, a cancelable dialog with a null callback closes on back press without throwing. The finishing-activity guard stays in the new overloads, so a finishing activity still gets no dialog and no callback with either flag value.

@@ -2,6 +2,8 @@
  * Builds and shows platform AlertDialogs and wires their buttons to a DialogCallback. Each method
  * returns at once without showing anything when the activity is null or finishing, so the callback
  * then never fires. The callback is optional: with a null one the buttons just close the dialog.
+ * The callback dialogs are non-cancelable unless the caller asks otherwise; when cancelable, a
+ * cancel (back press) is reported as onCancel, never as onConfirm.
  */
 package com.belretec.intent.common.dialog;
 
@@ -22,16 +24,26 @@
     }
 
     /**
-     * A message with one button; the button (or a back press) calls onConfirm.
+     * A message with one button; the button calls onConfirm. Not cancelable, so a back press does
+     * nothing.
      */
     public static void showSingleButtonDialog(Activity activity, String message, String buttonText,
                                               final DialogCallback callback) {
+        showSingleButtonDialog(activity, message, buttonText, false, callback);
+    }
+
+    /**
+     * A message with one button; the button calls onConfirm. When cancelable is true, a back press
+     * (and an outside touch where the theme allows it) closes the dialog and calls onCancel instead.
+     */
+    public static void showSingleButtonDialog(Activity activity, String message, String buttonText,
+                                              boolean cancelable, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        // Not cancelable: back press and outside touches do nothing, so the button is the only way
-        // to close it.
-        builder.setCancelable(false);
+        // When not cancelable, back press and outside touches do nothing, so the button is the only
+        // way to close it.
+        applyCancelable(builder, cancelable, callback);
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,16 +57,27 @@
     }
 
     /**
-     * Title, message and two buttons: ok calls onConfirm, cancel calls onCancel.
+     * Title, message and two buttons: ok calls onConfirm, cancel calls onCancel. Not cancelable, so
+     * a back press does nothing.
      */
     public static void showTwoButtonDialog(Activity activity, String title, String message, String okText,
                                            String cancelText, final DialogCallback callback) {
+        showTwoButtonDialog(activity, title, message, okText, cancelText, false, callback);
+    }
+
+    /**
+     * Title, message and two buttons: ok calls onConfirm, cancel calls onCancel. When cancelable is
+     * true, a back press also closes the dialog and calls onCancel, like the cancel button.
+     */
+    public static void showTwoButtonDialog(Activity activity, String title, String message, String okText,
+                                           String cancelText, boolean cancelable,
+                                           final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Sets the title only when it is non-empty; null or "" gives a dialog without a title.
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
+        applyCancelable(builder, cancelable, callback);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +100,8 @@
      * A plain message with one button that only closes it.
      */
     public static void showAlert(Activity activity, String message, String buttonText) {
-        // Unlike the two methods above, this keeps the default cancelable setting, so back press
-        // also closes it, and it takes no callback.
+        // Unlike the two methods above, where cancelable is the caller's choice, this always keeps
+        // the default cancelable setting, so back press also closes it, and it takes no callback.
         if (activity == null || activity.isFinishing()) return;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -90,4 +113,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets whether the dialog is cancelable and, if it is, routes a cancel to onCancel. The buttons
+     * dismiss rather than cancel, so a button press never reaches this listener.
+     */
+    private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable,
+                                        final DialogCallback callback) {
+        builder.setCancelable(cancelable);
+        if (!cancelable) return;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) callback.onCancel();
+            }
+        });
+    }
 }
